Coming back to the list of test points always reloads it from page one, even when the user only opened something for a few seconds. Anyone who had loaded several more pages has to start over from the top, and each short detour costs another request. The hosting screen should be able to say how long the user must have been away before returning reloads the list; a shorter absence should leave the loaded points as they are. If there are no points yet, returning should always try again. A host that sets nothing must keep today's reload on every return.

The resume handling has exactly one condition today. `hasResumed` is false through the first `onResume`, so the initial appearance does not refresh, and every later resume calls `pullDownRefresh()`. The comment there gives the reason: page one is reloaded so that changes made elsewhere are shown. That is a sound default, but it treats an absence of three seconds and one of three hours as the same thing.

The cost falls on someone who has scrolled. Load-more is action 3 and pull-down refresh is action 2, so a resume after several loaded pages asks for the first page again. The list handed back probably holds only that page, and the reading position probably goes with it. The fragment has no notion of how long it was gone, so it cannot tell a quick detour from a real return.

What I need is therefore a measured absence and a limit to hold it against. `onPause` is the natural start of the absence, and every returning resume follows a pause, so recording a timestamp there is enough. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone that lay locked for an hour then counts as an hour away.

A plain on/off switch for the resume refresh would be smaller, but it would force the host to choose between losing pages and showing old data after a long break. A fixed limit inside the fragment would change what the existing host gets without its consent. A setter, `setMinAbsenceForRefresh`, leaves that decision with the host. The field behind it starts at zero, and since the elapsed time is never negative, the comparison with `>=` is then always true and every return refreshes as it does now. A negative value behaves the same way, so it needs no special treatment.

Take a limit of 30000 and a pause recorded at 100000. If the user returns at 112000, the present condition sees only that `hasResumed` is true and refreshes; the new one computes 12000, finds it below 30000 and leaves the list alone. If the user returns at 145000, the difference is 45000 and both refresh. With the limit left at zero, the return at 112000 gives 12000 against 0 and refreshes, just as today.

A short absence must not strand a user who has nothing to look at. If the first load has not delivered a list, `knowledgePoints` is still null, and skipping the refresh would leave that screen without the retry it gets today. The same goes for an empty list, where there are no pages to protect. In both cases the elapsed time is ignored and the refresh goes ahead. I put this in a small private method, `isRefreshDue`, so that `onResume` still reads as one question.

Two limits are worth accepting openly. Each absence is measured on its own, so a run of short detours never adds up to a refresh; pull-down remains the way to ask for one. The value also lives only in the instance. The host creates the fragment with `new AllKnowledgePointFragment(this)` and puts it straight into a list, so to use the option it has to hold on to that instance and set the value each time it builds one. Constructor calls are unaffected. The description at the top of the source and the comment on `hasResumed` both need to say that a return can refresh, not that it always does.

A test should pin down that the first resume never refreshes, that an unset limit refreshes after any pause, and that with a limit of 30000 an absence of 29999 keeps a filled list while exactly 30000 refreshes. It should also cover a null and an empty list, where even a one-second absence refreshes despite the limit.

@@ -4,11 +4,13 @@
  * request. One AllKnowledgePointPresenter is created lazily and driven with action 1 for the first
  * or retried load, 2 for pull-down refresh and 3 for load-more. The list returned through
  * showKnowledgePoints is kept in knowledgePoints and handed to the adapter, which getAdapter
- * builds from the same field.
+ * builds from the same field. Coming back to the fragment repeats the pull-down refresh, unless the
+ * host has set a minimum absence and the fragment was away for less than that.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.zennotor.common.utils.NetworkUtils;
@@ -32,6 +34,15 @@
      */
     private AllKnowledgeActivity activity;
     private KnowledgePointAdapter adapter;
+    /**
+     * Shortest absence in milliseconds after which coming back refreshes the list; zero refreshes
+     * on every return.
+     */
+    private long minAbsenceForRefresh;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
 
     public AllKnowledgePointFragment(Context context) {
         super(context);
@@ -168,15 +179,38 @@
     }
 
     /**
-     * Stays false through the first onResume, so only resumes after that refresh the list.
+     * Stays false through the first onResume, so only resumes after that can refresh the list.
      */
     private boolean hasResumed;
+
+    /**
+     * Sets how long, in milliseconds, the fragment must have been away before coming back reloads
+     * page one. After a shorter absence the loaded points stay as they are.
+     */
+    public void setMinAbsenceForRefresh(long minAbsenceForRefresh) {
+        this.minAbsenceForRefresh = minAbsenceForRefresh;
+    }
+
+    private boolean isRefreshDue() {
+        // Without any points there is nothing to keep, so coming back always asks again.
+        if (knowledgePoints == null || knowledgePoints.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= minAbsenceForRefresh;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A returning resume reloads page one so changes made elsewhere are shown.
-        if (hasResumed) {
+        // A returning resume reloads page one so changes made elsewhere are shown, except after an
+        // absence the host considers too short for that.
+        if (hasResumed && isRefreshDue()) {
             pullDownRefresh();  //刷新页面
         }
 
